The flag-taking link accessors accept a flag but do nothing with it. getLink(flag) always returns the plain getLink() value, and setLink(link, flag) just forwards to setLink(link). A bean that keeps links under different keys ends up with every key reading back the same link, usually the last one written. The keyed accessors should remember a separate link for each flag on each object. An unknown flag should fall back to the plain link, and writing null for a flag should forget it. The plain getLink()/setLink() behaviour must stay as it is.

Today the two flag-taking helpers in LinkDefaults are thin forwards. $default$getLink(thiz, flag) returns thiz.getLink() and never reads flag. $default$setLink(thiz, link, flag) calls thiz.setLink(link) and also never reads flag. The Javadoc on the getter says outright that getLink("a") and getLink("b") return the same value. The keyed overloads exist in the Linked contract, and beans such as WorldBean and BaseLinkBean route their key-taking getLink/setLink straight into these helpers. So any caller that passes different keys gets no separation at all.

The cause is simple: a static helper class has nowhere to put per-flag data. The object itself only has a single-valued getLink()/setLink() pair, and the flagless default setter even discards its input. To honour the flag, the helper needs its own store, keyed by the object and then by the flag.

I'll add a private static map from Linked to a Map<String, String> of flag to link. Its outer layer is a WeakHashMap, so the store never keeps an object alive after the program drops it. The inner maps are plain HashMaps. All access goes through a synchronized block on the outer map, because WeakHashMap is not thread-safe and these helpers can be called from anywhere.

Another route would be to put the keyed links on the object through the tag overloads, which also take a flag. I don't want that. The tag slot belongs to callers, the two getTag overloads are already served by different helpers, and I would be guessing at what TagDefaultsKt does with a flag. Another option is to stop forwarding and leave the whole thing to each implementing class. That would leave every bean that relies on these defaults broken in the same way. A store local to this class keeps the feature where the keyed behaviour is defined.

For the getter: if a link is recorded for that flag on that object, return it. Otherwise fall back to thiz.getLink(), exactly as today. Callers that never wrote a keyed link, or ask for a flag they never wrote, therefore see no difference.

For the setter: a non-null link is recorded under the flag, and the inner map is created on first use. A null link removes the flag's entry, and the object's inner map is dropped once it is empty, so the store does not accumulate empty maps. In both cases the setter still calls thiz.setLink(link) afterwards, as it does now. A class that stores its plain link keeps seeing the latest keyed write through getLink(), and the call order stays what it was. Because nulls are never stored, the getter can treat a null lookup as "not recorded" without needing containsKey.

An example with values, for an object whose own setLink/getLink store a single field. Call setLink("u1", "a"), then setLink("u2", "b"). Under the present lines both getLink("a") and getLink("b") return thiz.getLink(), which for such a class is "u2". Under the new lines getLink("a") gives "u1" and getLink("b") gives "u2", while getLink("c") still falls back to "u2". Now call setLink(null, "a"): the entry for "a" is forgotten, thiz.setLink(null) runs as before, and getLink("a") returns whatever the plain getLink() returns, which for that class is null.

The edge cases mostly come from the WeakHashMap. It uses equals and hashCode on its keys, not identity. If an implementing bean overrides those to compare contents, two equal beans would share keyed links. A bean whose hash changes after a write could also lose its entries. I'll check whether WorldBean and the other Linked implementations override equals; they probably keep identity semantics, but it has to be checked. The flag parameter is annotated @NotNull and I leave it so. A null flag would just act as one more key in the HashMap rather than throw, which is harmless. The flagless $default$setLink(thiz, link) stays a no-op and its Javadoc stays true, since it only talks about the flagless read-back.

Comments have to follow the behaviour. The header comment says the flag-taking overloads ignore the flag, and the getter's Javadoc promises identical results for different flags. Both become false, so I'll rewrite them to describe the per-flag store, the fallback and the continued forwarding. The new imports for Map, HashMap and WeakHashMap go after the existing annotation imports, keeping the file's grouping.

A test should pin down several things. Two flags on one object read back independently. An unrecorded flag falls back to the plain getLink(). Writing null forgets only that flag. Two distinct objects using the same flag do not see each other's links. thiz.setLink is still invoked with the same link on every keyed write. A concurrent test that writes many flags from several threads and reads them all back would cover the synchronization.

@@ -1,7 +1,9 @@
 /*
  * Gives static bodies for Linked's methods, with the target object passed as the first argument.
- * setLink(link) discards its input, and the flag-taking overloads ignore the flag and call the
- * flagless getLink() or setLink() on the same object. Item's members go on to ItemDefaults,
+ * setLink(link) discards its input. The flag-taking overloads keep a separate link per flag for
+ * each object: getLink(flag) returns the link recorded for that flag and falls back to the flagless
+ * getLink() when there is none, and setLink(link, flag) records the link (null forgets it) and still
+ * passes it on to the flagless setLink(). Item's members go on to ItemDefaults,
  * CallbackDefaults, TagDefaultsKt and ForeignIdDefaultsKt.
  */
 package app.model.traits;
@@ -11,10 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link Linked} 的默认方法实现
  */
 public final class LinkDefaults {
+    /**
+     * Links recorded per flag, keyed weakly by the object so that dropped objects are released.
+     * All access is synchronized on this map.
+     */
+    private static final Map<Linked, Map<String, String>> FLAGGED_LINKS = new WeakHashMap<>();
+
     /**
      * No-op; a class that forwards here only ever reads back what its own getLink() returns,
      * because the link passed in is dropped.
@@ -24,13 +36,44 @@
     }
 
     /**
-     * The flag is dropped, so getLink("a") and getLink("b") return the same value.
+     * Returns the link recorded for this flag on this object, so getLink("a") and getLink("b")
+     * may differ. When no link is recorded for the flag, the flagless getLink() is returned.
      */
     public static String $default$getLink(@NotNull Linked thiz, @NotNull String flag) {
+        synchronized (FLAGGED_LINKS) {
+            Map<String, String> links = FLAGGED_LINKS.get(thiz);
+            if (links != null) {
+                String link = links.get(flag);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
         return thiz.getLink();
     }
 
+    /**
+     * Records the link under this flag for this object; a null link forgets the flag. The link is
+     * still passed on to the flagless setLink().
+     */
     public static void $default$setLink(@NotNull Linked thiz, @Nullable String link, @NotNull String flag) {
+        synchronized (FLAGGED_LINKS) {
+            Map<String, String> links = FLAGGED_LINKS.get(thiz);
+            if (link == null) {
+                if (links != null) {
+                    links.remove(flag);
+                    if (links.isEmpty()) {
+                        FLAGGED_LINKS.remove(thiz);
+                    }
+                }
+            } else {
+                if (links == null) {
+                    links = new HashMap<>();
+                    FLAGGED_LINKS.put(thiz, links);
+                }
+                links.put(flag, link);
+            }
+        }
         thiz.setLink(link);
     }
 
